Orders carry their time only as the raw ordertime text, so any screen that wants to sort, compare or reformat orders by time has to parse that string itself. The order model should offer the order time as a date, and tolerate a missing or malformed value.

Today `Order` exposes `getOrdertime()` and nothing more. The order list puts that string straight into a text view, and any code that needs the moment itself, for sorting or showing "today" and similar, would have to know the wire format and parse it. The format is not written down anywhere in the class. The way tests build orders, with values like "2025-01-01 12:00:00", suggests it is probably "yyyy-MM-dd HH:mm:ss". Knowledge of the order payload belongs in this model, next to the `@SerializedName("ordertime")` field, and not scattered across activities.

I keep the existing getter and the stored `ordertime` field exactly as they are, so Gson mapping and every current caller are untouched. I add a derived accessor that parses on demand. I considered parsing once and caching a `Date` field. But the class has no setters and is filled by Gson, which bypasses any constructor logic, so a cached field would stay null after deserialization unless I made it lazy and transient. That is more machinery than a cheap parse needs. A shared static `SimpleDateFormat` is also tempting, but it is not thread-safe, so I build a local one per call.

For edge cases: a null `ordertime` (key absent in the JSON) returns null without parsing. An empty or differently shaped string makes `parse` throw `ParseException`, and I return null so callers can fall back to the raw text. I turn leniency off so "2025-13-45 99:00:00" is rejected rather than rolled into a later date. `Locale.US` keeps digit parsing independent of the device locale. The time zone is the device default, which matches how the string is shown today. Trailing characters after a valid prefix are ignored by `DateFormat.parse(String)`, which is acceptable. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

With ordertime "2025-01-01 12:00:00", the new accessor gives a `Date` for noon on 1 January 2025 local time, where today only the string exists. With "" or null it gives null. A test should pin down the valid case, the null case, and an out-of-range value being rejected.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Order implements Serializable {
 
@@ -75,6 +79,23 @@
 
     public String getOrdertime() {
         return ordertime;
+    }
+
+    /**
+     * Parses ordertime as "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns null when the
+     * key was missing or the text has another shape, so callers can fall back to getOrdertime.
+     */
+    public Date getOrderDate() {
+        if (ordertime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ordertime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getShopid() {
